Sorting products by name crashes with a bare NullPointerException as soon as one product has no name, because the name comparators call compareTo on the name directly. Name sorting should instead handle missing names cleanly, so one incomplete product no longer aborts the whole listing.

Both "pd.name" options compare with a direct String.compareTo call: the ASC option calls it on p1.name, and the DESC option calls it on p2.name. If either product's name is null, the call throws a NullPointerException. Either the receiver is null, or compareTo is handed null. Callers use these comparators inside Collections.sort on the product list, so one record without a name probably aborts the whole sort. The resulting trace points into an anonymous comparator and says nothing about a missing name. Product data most likely comes from a remote response, so a missing name is a realistic case.

I could throw an IllegalArgumentException that names the problem. That would be clearer, but the list would still fail to show because of one incomplete item. Dropping such products belongs in the service layer, and it would hide data without telling anyone. A better fix is to give null names a defined place in the order. I add one private static helper, compareNames, and both name comparators call it. Ascending passes the names in order and descending swaps them, as the code does now. The two options stay exact reverses of each other, and the null rule lives in one place.

The helper treats two null names as equal and puts a null name before any real name. Because DESC swaps the operands, missing names come last there. Non-null names still go through String.compareTo, so case-sensitive ordering is unchanged. The comment above the ASC comparator needs rewording to mention the null rule. The price comparators compare with ==, so price is probably a primitive and cannot be null; I leave them alone. The list order and the sort keys stay the same.

Example with names "Tea" and null. Under ASC, compare("Tea", null) now throws from "Tea".compareTo(null); afterwards compareNames returns 1 and the unnamed product sorts first. Under DESC, the same pair now throws on null.compareTo; afterwards compareNames(null, "Tea") returns -1 and "Tea" comes first. A test should sort a list containing one product with a null name under both name options. It should check that no exception is thrown, that the null entry ends up first for ASC and last for DESC, and that the existing pairwise <= 0 check in the offline test still holds.

@@ -39,6 +39,19 @@
         return _comparator;
     }
 
+    // Products without a name sort before any named product instead of aborting the sort with a
+    // NullPointerException; two missing names compare as equal.
+    private static int compareNames(String n1, String n2)
+    {
+        if (n1 == null) {
+            return (n2 == null) ? 0 : -1;
+        }
+        if (n2 == null) {
+            return 1;
+        }
+        return n1.compareTo(n2);
+    }
+
     public static List<Sort> getSorts()
     {
         if (_sorts == null) {
@@ -66,9 +79,10 @@
                 @Override
                 public int compare(Product p1, Product p2)
                 {
-                    // String.compareTo orders by char values, so case matters; the DESC version
-                    // swaps the operands.
-                    return p1.name.compareTo(p2.name);
+                    // compareNames uses String.compareTo, which orders by char values, so case
+                    // matters, and puts missing names first; the DESC version swaps the operands,
+                    // so missing names come last there.
+                    return compareNames(p1.name, p2.name);
                 }
             }));
             _sorts.add(new Sort("pd.name", "DESC", new Comparator<Product>()
@@ -76,7 +90,7 @@
                 @Override
                 public int compare(Product p1, Product p2)
                 {
-                    return p2.name.compareTo(p1.name);
+                    return compareNames(p2.name, p1.name);
                 }
             }));
         }
